The floating window's fade animation is fixed at 400 ms and a 40 dp slide. Every caller gets exactly that, so a window that should settle more quickly, or barely move while it fades, cannot be tuned without copying the whole class. Callers should be able to choose the duration and the slide distance when they create the animator. Creating it as today must still give the same 400 ms, 40 dp animation. Values that make no sense, such as a negative duration or a negative or undefined distance, should be refused when the animator is created, not later when it runs.

Today createFadeAnimator takes its timing and travel from literals. The slide distance comes from a local `byte offsetDp = 40`, which is converted to pixels with `DensityUtils.dpToPx` against the view's context. Both animators then get `setDuration(400L)`. The side pattern, fade direction, start margin and alpha endpoints all come from the arguments or from branches on them. The duration and distance come from nowhere a caller can reach, so this is the one part of the animation that cannot vary between uses.

The class has no state and no declared constructor, so callers probably create it with a plain `new FadeAnimator()` and call it through the FadeAnimationStrategy interface. The obvious places for new options are extra parameters on createFadeOutAnimator and createFadeInAnimator, or on createFadeAnimator. Changing the interface methods would break the interface contract and every other implementation of it. Adding parameters only to the public createFadeAnimator would help only callers that bypass the interface. Configuration held by the instance fits better. A caller picks a duration and distance once, when it creates the animator, and every fade that instance produces uses them, through the same interface methods as today.

So the class gets two final fields, `durationMs` and `travelDistanceDp`, and two constructors. The no-argument constructor delegates with public constants `DEFAULT_DURATION_MS` = 400L and `DEFAULT_TRAVEL_DISTANCE_DP` = 40.0F. Those are the values the literals hold now, so anything that creates the class the current way gets an identical animation. The two-argument constructor is the new option. I add plain getters so that code holding an instance can see how it is configured. Adding an explicit no-argument constructor replaces the implicit one that existing code depends on, so nothing that compiles now stops compiling.

The distance field is a float rather than the current byte. `dpToPx` already receives a float, because the current code casts `offsetDp` to float, and a float lets a caller ask for something like 12.5 dp. Inside createFadeAnimator the local `offsetDp` goes away and `offset` is computed from `this.travelDistanceDp`. The rest of the position logic keeps working on `offset` unchanged. LEFT still adds it to the start value and every other pattern still subtracts it. The Triple still carries the same start and end values that the ValueAnimator runs between, so FadeUpdateListener keeps seeing values consistent with the animator.

Both `setDuration` calls read `this.durationMs`. The position animator and the alpha animator play together in one AnimatorSet, so they must keep one shared duration. Otherwise the window would stop moving while it is still fading, or the reverse. I am deliberately not offering separate durations for the two. The accelerate interpolator stays on the position animator only, as the existing comment says.

Validation belongs in the constructor. A negative duration would otherwise pass silently until `setDuration` throws inside createFadeAnimator, far from the code that supplied the value, and only when a fade first happens. I reject `durationMs < 0L` with an IllegalArgumentException whose message names the parameter and the value. For the distance I test `!(travelDistanceDp >= 0.0F)` rather than `travelDistanceDp < 0.0F`, because NaN fails every comparison and would slip past the simpler check. A negative distance is refused rather than accepted as a reversed direction. The direction of travel already belongs to the side pattern, and letting the sign override it would make one setting silently contradict the other.

Zero is allowed for both values. A zero duration gives an animation that jumps to its end state when the set starts, which is a reasonable way to turn the motion off. A zero distance makes the start and end values equal, so the ValueAnimator holds one value throughout and only the alpha changes. That gives a pure fade in place, which is one of the main reasons to want this option. Very large values are not capped. The margin arithmetic already assumes the caller knows the screen, and no bound in these lines would give a principled limit.

A worked example uses the scenario from the existing comments: a screen width of 2000 at density 3. With the no-argument constructor, LEFT starts at 2000 - 270 = 1730 and ends at 1730 + 120 = 1850 over 400 ms. A non-LEFT pattern starts at 2000 - 150 = 1850 and ends at 1730. With `new FadeAnimator(250L, 20.0F)` the start values do not change, because the margins are untouched, but the offset becomes 60 px at density 3. LEFT then runs from 1730 to 1790 and a non-LEFT pattern from 1850 to 1790, both over 250 ms, with the alpha animation also lasting 250 ms. With `new FadeAnimator(400L, 0.0F)` both ends are 1730 for LEFT and the window only fades.

The comments need attention as well. The header says the animation is 400 ms over a 40 dp span, the inline comment calls it "the 40 dp travel distance", and the two worked examples use 120 px, which is 40 dp at density 3. Those statements are now only true for the defaults, so I reword them to say so instead of leaving them as unconditional claims. The log line and the alpha values stay as they are. The task asks only for duration and distance, and the 0.5 to 1 alpha range is a separate design choice.

Tests should pin down several things. A default instance reports 400 and 40 from its getters. The two-argument constructor stores what it is given, including zero for each value. Construction throws for a duration of -1, a distance of -0.5 and a NaN distance. On the animation side, the position and alpha child animators of the returned set should both report the configured duration. For a zero distance the ValueAnimator's start and end values should be equal, and for a positive distance their difference should equal `dpToPx` of that distance, added for LEFT and subtracted otherwise.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts a 400 ms animation for a floating window that runs an integer value over a 40
- * dp span while moving the view's alpha between 0.5 and 1. Both interface methods null-check their
+ * Builds and starts an animation for a floating window that runs an integer value over a span in dp
+ * while moving the view's alpha between 0.5 and 1. The duration and the span default to 400 ms and
+ * 40 dp, and the two-argument constructor sets other values. Both interface methods null-check their
  * arguments and delegate to createFadeAnimator, with fadeOut true for the fade-out path and false
  * for fade-in. The start value is measured in from the right screen edge, and the side pattern
  * picks both that margin and the direction of travel. The position values go to FadeUpdateListener
@@ -28,6 +29,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FadeAnimator implements FadeAnimationStrategy {
+    // Used by the no-argument constructor, so it gives the same animation as before the option
+    // existed.
+    public static final long DEFAULT_DURATION_MS = 400L;
+    public static final float DEFAULT_TRAVEL_DISTANCE_DP = 40.0F;
+
+    private final long durationMs;
+    private final float travelDistanceDp;
+
+    public FadeAnimator() {
+        this(DEFAULT_DURATION_MS, DEFAULT_TRAVEL_DISTANCE_DP);
+    }
+
+    public FadeAnimator(long durationMs, float travelDistanceDp) {
+        // A negative duration would only fail once an animation is built, so it is refused here,
+        // where the bad value is supplied.
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        // NaN fails this comparison too, so it is refused along with negative distances. The
+        // direction of travel comes from the side pattern, never from the sign of the distance.
+        if (!(travelDistanceDp >= 0.0F)) {
+            throw new IllegalArgumentException("travelDistanceDp must not be negative: " + travelDistanceDp);
+        }
+        this.durationMs = durationMs;
+        this.travelDistanceDp = travelDistanceDp;
+    }
+
+    public final long getDurationMs() {
+        return this.durationMs;
+    }
+
+    public final float getTravelDistanceDp() {
+        return this.travelDistanceDp;
+    }
+
     public final Animator createFadeAnimator(View view, WindowManager.LayoutParams params, WindowManager windowManager, SidePattern sidePattern, boolean fadeOut) {
         int marginDp;
         // LEFT starts 90 dp in from the right edge, and every other pattern starts 50 dp in.
@@ -37,16 +73,17 @@
             marginDp = (int)50.0F;
         }
 
-        // With a screen width of 2000 at density 3, LEFT gives 2000 - 270 = 1730 and ends at 1730
-        // + 120 = 1850.
+        // With a screen width of 2000 at density 3 and the default 40 dp travel, LEFT gives 2000 -
+        // 270 = 1730 and ends at 1730 + 120 = 1850.
         int startValue = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(view.getContext(), (float)marginDp);
-        byte offsetDp = 40;
-        // The 40 dp travel distance is converted to pixels with the view's own density.
-        int offset = DensityUtils.dpToPx(view.getContext(), (float)offsetDp);
+        // The travel distance, 40 dp unless the constructor was given another, is converted to
+        // pixels with the view's own density. A distance of 0 leaves the position fixed and only
+        // fades.
+        int offset = DensityUtils.dpToPx(view.getContext(), this.travelDistanceDp);
         int endValue;
         // LEFT travels toward the right edge and the other patterns travel away from it. At the
-        // same screen of 2000 and density 3, a non-LEFT pattern starts at 2000 - 150 = 1850 and
-        // ends at 1850 - 120 = 1730.
+        // same screen of 2000 and density 3 with the default travel, a non-LEFT pattern starts at
+        // 2000 - 150 = 1850 and ends at 1850 - 120 = 1730.
         if (sidePattern == SidePattern.LEFT) {
             endValue = startValue + offset;
         } else {
@@ -73,8 +110,10 @@
 
         ValueAnimator positionAnimator = ValueAnimator.ofInt(new int[]{start, end});
         positionAnimator.addUpdateListener(new FadeUpdateListener(triple, params, windowManager, view, positionAnimator));
-        positionAnimator.setDuration(400L);
-        alphaAnimator.setDuration(400L);
+        // Both animators share the configured duration so that the movement and the fade end
+        // together.
+        positionAnimator.setDuration(this.durationMs);
+        alphaAnimator.setDuration(this.durationMs);
         // Only the position animator accelerates. The alpha animator keeps the default
         // interpolator.
         positionAnimator.setInterpolator(new AccelerateInterpolator());
